After joining a remote meeting, the check for agendas added in the meantime only looks past the number of agendas known at join. An agenda inserted ahead of an existing one is missed and the existing one is announced again; one swapped in for a deleted agenda, or empty at join and filled since, is never announced. One failing agenda also stops all later ones. Participants then sit in a meeting with missing or repeated documents. Announce every agenda whose documents are really new, wherever it stands, and let a failure affect only its own agenda. Announcement contents stay as they are.

The check that follows a join fetches the meeting from the DMS again and compares two lists, agendaListOld from rmDetails and agendaListNew from the fetched details. The comparison is purely by count: the loop starts at agendaListOld.size() and runs to the end of the new list. That is right only if the DMS always appends and nobody ever removes or reorders anything while a participant is connecting.

Take a meeting known with agenda A holding document d1 and agenda B holding d2. Someone inserts X with d3 between them, so the fetch returns A, X, B. The old size is 2, so the loop handles index 2 only, which is B. B goes through processBroadcastAddFile although the participant already has it, and X at index 1 is never looked at.

A replacement is quieter still. If B is deleted and C with d3 takes its place, both lists have two entries, the loop body never runs, and C is not announced at all. An agenda that has no files at join time and gains one before the check is missed in the same way, because it already counts towards the old size.

There is a second weakness in the same block. A single try surrounds the fetch and the whole loop, and inside the loop doDMSDownloadFileDetails is called for each new agenda, which is probably a network request. If it throws for the first of three new agendas, the other two are silently dropped, with one log entry to show for it.

What I need is a notion of identity that survives reordering. The item number is tempting, since newAgenda.getItemNo() is already passed along, but an item number is probably a position in the list, and an insertion would renumber everything after it. The title is no better, because it can be edited freely. The document id is the strongest candidate here: it is the key the download-details lookup uses, and that lookup returns FILE_VERSION, which suggests that the id stays put while versions change. The object id may well differ from one version to the next, so I leave it out of the comparison.

The simplest use of document ids would be one flat set of everything known, treating an agenda as new when none of its documents are in it. That loses something that works today. With A holding d1 known, and a second agenda B appended that also holds d1, the present loop announces B at index 1, while a flat set would call B known. So each known agenda has to account for at most one fetched agenda, and findAddedAgendas keeps a list of document sets that is used up as matches are made. In that example A consumes the only entry and B is still announced.

Matching happens in two rounds. The first pairs fetched agendas with known ones holding exactly the same documents, which List.remove does directly because sets compare by content. The second pairs what is left with any known agenda sharing at least one document, so an agenda that merely gains or loses a file is not mistaken for a new one. Exact matches go first so that an edited or newly inserted agenda cannot use up the entry of an untouched one. If A with d1 is known and the fetch returns B with d1 and d3 ahead of A, a single overlap round would give A's entry to B and announce A. With two rounds A is paired first and B is announced.

Running the earlier examples through this: for A, X, B the first round pairs A and B, X is left over, no unmatched set remains to overlap with it, and X alone is broadcast. For A, C the first round pairs A, the set holding d2 stays unmatched, it shares nothing with d3, and C is broadcast. For an agenda that is empty at join, the known set is empty and overlaps with nothing, so once the agenda has a file it counts as added.

Fetched agendas without files are still passed over, since there is nothing to send for them. For the agendas that do count as new I keep sending only the first file, with the same title, detail map and item numbers. Extending this to every file is a different question, because the flags passed to processBroadcastAddFile would have to be checked for a second file under one item number. For the same reason a file added to an agenda that still shares a document with its known counterpart is not announced, and an agenda deleted on the DMS is not withdrawn.

The failure handling splits in two. If the fetch or the comparison fails there is nothing sensible to announce, so that error is logged and the method returns. After that each agenda gets its own try, so with three additions and a lookup that throws on the first, the second and third still go out and the log holds the one error. The comparison is finished before the first broadcast, which also means that if dispatching a file happens to update the agendas held by rmDetails, it cannot disturb a comparison in progress.

I read the agendas from rmDetails after the fetch returns, as the present code does, instead of copying them at construction. If live broadcasts update that object during the join, which still has to be checked, a construction-time copy would announce those agendas a second time. The class is constructed by the join code with the meeting details, the document and the join status, and nothing about that construction has to change.

The code also moves out of the run method. It sits so deep in nested anonymous classes that its own indentation hides the logic, and adding matching there would make it worse. The run body becomes a single call to broadcastAddedAgendas, and the comparison becomes a static method that touches neither the connection nor the screen. I leave that one package-visible so a test can reach it with plain lists. The document ids are collected as Object because they are only ever compared, and a missing file list on an agenda is read as an empty one, since the known agendas' files have not been consulted in this check until now.

One consequence deserves a manual look: an agenda that is empty at join and filled later is announced under its existing item number. If the viewer already displays the empty agenda, the result should be one entry and not two. Since the check has always skipped agendas without files, I expect they probably do not appear there, but this needs confirming against the event manager.

Tests on findAddedAgendas should pin down the insertion case, the replacement with equal counts, the reordering of unchanged agendas yielding nothing, the appended agenda that reuses a known document, the overlapping edit that is not new, and the agenda filled after the join. A plain append should still return just the appended entries in fetched order. A separate test with a lookup that throws for one agenda should confirm that the remaining ones are still broadcast.

@@ -3,7 +3,8 @@
  * null if the connection object could not be built. call() builds the connection URL from meeting
  * and device parameters, attaches a listener and then asks to join. When attendee info ends, the
  * listener opens the viewer and sends the post-join messages on the SWT UI thread. It then looks
- * for agendas added since the join started on a background thread. Results reach callers through
+ * for agendas added since the join started on a background thread, telling them apart from the
+ * known ones by their documents and not by their position. Results reach callers through
  * joinStat and the global host flag in AnywherePadEngine, and the static joinedMeetings set is
  * shared by every instance.
  */
@@ -23,8 +24,10 @@
 import com.tortaro.owlpad.utils.OwlPadMeetingFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
 
 public class RemoteMeetingConnectorThread implements Callable<OutgoingClientConnection>	{
 
+	/**
+	 * Details the join is made with; its agendas are the ones a later DMS fetch is compared against.
+	 */
 	private RemoteMeetingDetails rmDetails;
 	private JoinStatusWrapper joinStat;
 	private PadMeetingDocument doc;
@@ -129,62 +135,7 @@
 										public void run() {
 								
 											// CHECK FOR DMS UPDATES
-											ErrorBean eb = new ErrorBean();
-											try {														
-												//for loop to add agendas/files
-												RemoteMeetingDetails rmd = DMSUtils.retrieveSchedMeetingDetail(rmDetails.getOnlineMeetingId(), eb);
-												
-												ArrayList<AgendaDetails> agendaListOld = rmDetails.getAgendas();
-												ArrayList<AgendaDetails> agendaListNew = rmd.getAgendas();
-												// Only agendas past the count known at join time are
-												// treated as new: with 3 old and 5 fetched, indexes
-												// 3 and 4 are handled.
-												for(int i = agendaListOld.size(); i < agendaListNew.size(); i++){
-
-													AgendaDetails newAgenda = agendaListNew.get(i);
-													
-													List<FileDetails> agendaFiles = newAgenda.getFiles();
-													
-													// New agendas without files are skipped, and the
-													// loop moves on to the next new agenda.
-													if(agendaFiles.isEmpty()){
-														continue;
-													}
-													
-													// Only the first file of each new agenda is
-													// broadcast.
-													FileDetails newFile = agendaFiles.get(0);
-													Map<String, String> fileDetailsMap = DMSUtils.doDMSDownloadFileDetails(newFile.getDocId(), rmDetails.getId());
-													
-													
-													Map<String, Object> agendaMap = new HashMap<String, Object>();
-													agendaMap.put("title", newFile.getName());
-													
-													Map<String, Object> fileDetailMap = new HashMap<String, Object>();
-													fileDetailMap.put("docId", newFile.getDocId());
-													fileDetailMap.put("size", newFile.getSize());
-													fileDetailMap.put("convertedSize", newFile.getConvertedSize());
-													fileDetailMap.put("objId", newFile.getObjId());
-													fileDetailMap.put("name", newFile.getName());
-													
-													// fileVersion is added only when the
-													// download-details lookup returned a map.
-													if(fileDetailsMap != null){
-														fileDetailMap.put("fileVersion", fileDetailsMap.get("FILE_VERSION"));
-													}
-													
-													
-													// The new file is dispatched through the client's
-													// own event manager with the new agenda's item
-													// numbers.
-													client.getResponseEventManager().processBroadcastAddFile(client, newFile.getObjId(), false, true, newAgenda.getItemNo(), newFile.getName(), "DUMMY_SRC", null, "", agendaMap, fileDetailMap, null, newAgenda.getDisplayedItemNo());												
-												}
-												
-											} catch (Exception e) {
-												// Any failure stops the remaining agendas from being
-												// processed; the error is only logged.
-												SWTUtils.logError(e);
-											}
+											broadcastAddedAgendas(client);
 											 
 											
 										}
@@ -236,6 +187,50 @@
 	
 
 	/**
+	 * Fetches the meeting from the DMS again and broadcasts the agendas added since the join
+	 * started. Makes network calls, so it must not run on a UI thread. A failed fetch broadcasts
+	 * nothing; a failure on one agenda is logged and the others are still broadcast.
+	 */
+	private void broadcastAddedAgendas(OutgoingClientConnection client){
+		
+		List<AgendaDetails> addedAgendas;
+		try {
+			RemoteMeetingDetails rmd = DMSUtils.retrieveSchedMeetingDetail(rmDetails.getOnlineMeetingId(), new ErrorBean());
+			addedAgendas = findAddedAgendas(rmDetails.getAgendas(), rmd.getAgendas());
+		} catch (Exception e) {
+			SWTUtils.logError(e);
+			return;
+		}
+		
+		for(AgendaDetails newAgenda : addedAgendas){
+			try {
+				// Only the first file of each new agenda is broadcast.
+				FileDetails newFile = newAgenda.getFiles().get(0);
+				Map<String, String> fileDetailsMap = DMSUtils.doDMSDownloadFileDetails(newFile.getDocId(), rmDetails.getId());
+				
+				Map<String, Object> agendaMap = new HashMap<String, Object>();
+				agendaMap.put("title", newFile.getName());
+				
+				Map<String, Object> fileDetailMap = new HashMap<String, Object>();
+				fileDetailMap.put("docId", newFile.getDocId());
+				fileDetailMap.put("size", newFile.getSize());
+				fileDetailMap.put("convertedSize", newFile.getConvertedSize());
+				fileDetailMap.put("objId", newFile.getObjId());
+				fileDetailMap.put("name", newFile.getName());
+				// fileVersion is added only when the download-details lookup returned a map.
+				if(fileDetailsMap != null){
+					fileDetailMap.put("fileVersion", fileDetailsMap.get("FILE_VERSION"));
+				}
+				
+				// Dispatched through the client's own event manager with the new agenda's item numbers.
+				client.getResponseEventManager().processBroadcastAddFile(client, newFile.getObjId(), false, true, newAgenda.getItemNo(), newFile.getName(), "DUMMY_SRC", null, "", agendaMap, fileDetailMap, null, newAgenda.getDisplayedItemNo());
+			} catch (Exception e) {
+				SWTUtils.logError(e);
+			}
+		}
+	}
+
+	/**
 	 * Reads the meeting id from the static OutgoingClientConnection client, not the local one; any
 	 * exception is printed and swallowed.
 	 */
@@ -251,4 +246,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the fetched agendas that have files and match no known agenda, in fetched order.
+	 * Each known agenda accounts for at most one fetched agenda: preferably one with exactly the
+	 * same documents, otherwise one that shares at least one document with it.
+	 */
+	static List<AgendaDetails> findAddedAgendas(List<AgendaDetails> knownAgendas, List<AgendaDetails> fetchedAgendas){
+		List<Set<Object>> unmatched = new ArrayList<Set<Object>>();
+		for(AgendaDetails known : knownAgendas){
+			unmatched.add(collectDocIds(known));
+		}
+		
+		List<AgendaDetails> added = new ArrayList<AgendaDetails>();
+		for(AgendaDetails fetched : fetchedAgendas){
+			Set<Object> docIds = collectDocIds(fetched);
+			if(!docIds.isEmpty() && !unmatched.remove(docIds)){
+				added.add(fetched);
+			}
+		}
+		
+		// What is left may still be a known agenda that gained or lost a file.
+		Iterator<AgendaDetails> it = added.iterator();
+		while(it.hasNext()){
+			if(removeOverlapping(unmatched, collectDocIds(it.next()))){
+				it.remove();
+			}
+		}
+		return added;
+	}
+
+	private static boolean removeOverlapping(List<Set<Object>> unmatched, Set<Object> docIds){
+		for(Set<Object> known : unmatched){
+			if(!Collections.disjoint(known, docIds)){
+				unmatched.remove(known);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Object> collectDocIds(AgendaDetails agenda){
+		Set<Object> docIds = new HashSet<Object>();
+		if(agenda.getFiles() != null){
+			for(FileDetails file : agenda.getFiles()){
+				docIds.add(file.getDocId());
+			}
+		}
+		return docIds;
+	}
 }
